The checked-change listener shared by the map legend is hard to follow. Both of its cases live inline in one switch on a bare byte, and each casts owner, item and target inside a long braced block, so the behaviour of a checkbox is mixed up with the bookkeeping of finding it. The numbers 0 and 1 say nothing about which checkbox they mean. Each case's logic should read on its own, with its real parameter types, and the ids should carry names. Every checkbox must keep behaving exactly as it does now.

Today onCheckedChanged switches on the byte field id and runs one of two large braced blocks. Case 0 casts owner to OpacityViewHolder, item to MapLegendAdapter and target to TiledMapLayer. It enables or disables the optional seekbar, saves or restores the layer's overlayOpacity through adapter.opacityPercent, and invalidates adapter.mapView. Case 1 casts owner to RouteOverlay2, item to RouteLegendItem and target to ScreenTileMapView2. Holding the lock of overlay.routeSegments, it walks the entries and sets visible on every BufferState whose lastUpdateMs equals the route id, then calls postInvalidate on the map view. Any other id falls through to default and does nothing.

The awkwardness is structural, not a bug. Each case body repeats the same shape: three untyped fields cast into locals, then the logic, then a bare return, all nested four levels deep inside an extra block that exists only to scope those locals. A reader who wants to know what happens when a legend layer is unchecked has to step past the casts and the switch plumbing first. The case labels 0 and 1 carry no meaning either. Besides the header comment, only the constructor calls at the two call sites tie each number to a kind of checkbox: MapLegendAdapter passes (byte) 0 and RouteLegendItem passes (byte) 1.

I want to pull each case body into its own private static method that takes the already-typed objects and the checked flag. One method sets a layer's visibility and one sets a route's visibility. The switch then shrinks to a dispatch that does only the casts and the call. The class javadoc, which says the objects are cast to different types in each case, gets a clause saying where each case's logic now lives. I also add two public static final byte constants for the ids and use them as the case labels, with a comment above id that points to them.

The helpers are static on purpose. They need nothing from the handler beyond the three objects it already holds. Making them static shows that the handler is only a carrier for those objects, and it keeps the helpers from reaching back into owner, item or target by accident. I considered splitting the class into two listener classes instead. That would change the constructor both call sites use and the public id field other code may read, so it goes too far for a cleanup. The single class, the constructor signature and the field names all stay as they are.

The constants have to be compile-time constants so they can serve as case labels. A static final byte initialised from a literal qualifies. Their values stay 0 and 1, so the existing (byte) 0 and (byte) 1 arguments keep selecting the same bodies without any change at the call sites. Making the constants public lets those call sites switch to the names later, but that is not part of this work.

The logic inside both helpers moves unchanged, only dedented. Case 0 still checks the seekbar for null before calling setEnabled. It still copies overlayOpacity into adapter.opacityPercent and zeroes it on uncheck, and restores it on check. The route helper still synchronizes on overlay.routeSegments, still uses the raw Iterator, and still updates every matching entry instead of stopping at the first. I keep the Iterator loop rather than rewriting it as an enhanced for. The declared type of routeSegments lives in RouteOverlay2, and I would rather not assume it is Iterable. That also keeps the java.util.Iterator import in use. The map view parameter stays typed as View, as the local was. The cast to ScreenTileMapView2 stays in the dispatch, so a wrong target still fails with the same ClassCastException at the same point.

Some examples. With id 0, a layer whose overlayOpacity is 0.6, and checked false, the current code leaves adapter.opacityPercent at 0.6 and overlayOpacity at 0.0, then invalidates the map. The new code gives exactly the same values, because the helper holds the same statements. With id 1, a route id of 42, and entries whose lastUpdateMs are 42, 17 and 42, checked true marks the first and third entries visible and leaves the second alone, before and after. With an id of 7, both versions reach default and return without touching anything.

The comments that sit beside the moved code travel with it, and they stay true because the statements under them do not change. The header comment still speaks of case 0 and case 1. That remains accurate, since the constants carry those values.

A test should pin the behaviour across the refactor. One case builds a handler with id 0 and toggles it off then on, asserting that overlayOpacity returns to its saved value. It should also cover a null seekbar without a crash. Another builds a handler with id 1 over a list that holds several entries with the same route id and asserts that all of them flip. A third checks that an unknown id changes nothing.

@@ -14,10 +14,15 @@
 
 /**
  * One listener serves several cases chosen by id. Owner, item and target are cast to different
- * types in each case.
+ * types in each case and handed to a helper that holds that case's logic.
  */
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
-    // Selects which listener body onCheckedChanged() runs.
+    // Values of id: the visibility box of an overlay's legend row, and the visibility box of the
+    // legend's route panel.
+    public static final byte LEGEND_LAYER = 0;
+    public static final byte LEGEND_ROUTES = 1;
+
+    // Selects which listener body onCheckedChanged() runs; one of the values above.
     public final byte id;
     public final Object owner;
     public final Object item;
@@ -33,50 +38,57 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         switch (this.id) {
-            case 0:
-                {
-                    OpacityViewHolder holder = (OpacityViewHolder) this.owner;
-                    MapLegendAdapter adapter = (MapLegendAdapter) this.item;
-                    TiledMapLayer layer = (TiledMapLayer) this.target;
-                    // The seekbar may be absent. When it exists, it is usable only while the layer
-                    // is checked.
-                    View seekbar = holder.seekbar;
-                    if (seekbar != null) {
-                        seekbar.setEnabled(checked);
-                    }
-                    // Unchecking saves the current opacity on the adapter and sets the layer to 0.
-                    // Checking restores the saved value, so an uncheck must come first.
-                    if (!checked) {
-                        adapter.opacityPercent = layer.overlayOpacity;
-                        layer.overlayOpacity = 0.0F;
-                    } else {
-                        layer.overlayOpacity = adapter.opacityPercent;
-                    }
-                    adapter.mapView.invalidate();
-                    return;
-                }
-            case 1:
-                {
-                    RouteOverlay2 overlay = (RouteOverlay2) this.owner;
-                    RouteLegendItem holder = (RouteLegendItem) this.item;
-                    View mapView = (ScreenTileMapView2) this.target;
-                    long routeId = holder.route.id;
-                    // Entries are walked while holding the list's lock. Every entry with the
-                    // matching route id is updated, not just the first.
-                    synchronized (overlay.routeSegments) {
-                        Iterator iterator = overlay.routeSegments.iterator();
-                        while (iterator.hasNext()) {
-                            BufferState entry = (BufferState) iterator.next();
-                            if (entry.lastUpdateMs == routeId) {
-                                entry.visible = checked;
-                            }
-                        }
-                    }
-                    mapView.postInvalidate();
-                    return;
-                }
+            case LEGEND_LAYER:
+                setLayerVisible(
+                        (OpacityViewHolder) this.owner,
+                        (MapLegendAdapter) this.item,
+                        (TiledMapLayer) this.target,
+                        checked);
+                return;
+            case LEGEND_ROUTES:
+                setRouteVisible(
+                        (RouteOverlay2) this.owner,
+                        (RouteLegendItem) this.item,
+                        (ScreenTileMapView2) this.target,
+                        checked);
+                return;
             default:
                 return;
         }
     }
+
+    private static void setLayerVisible(
+            OpacityViewHolder holder, MapLegendAdapter adapter, TiledMapLayer layer, boolean checked) {
+        // The seekbar may be absent. When it exists, it is usable only while the layer is checked.
+        View seekbar = holder.seekbar;
+        if (seekbar != null) {
+            seekbar.setEnabled(checked);
+        }
+        // Unchecking saves the current opacity on the adapter and sets the layer to 0.
+        // Checking restores the saved value, so an uncheck must come first.
+        if (!checked) {
+            adapter.opacityPercent = layer.overlayOpacity;
+            layer.overlayOpacity = 0.0F;
+        } else {
+            layer.overlayOpacity = adapter.opacityPercent;
+        }
+        adapter.mapView.invalidate();
+    }
+
+    private static void setRouteVisible(
+            RouteOverlay2 overlay, RouteLegendItem holder, View mapView, boolean checked) {
+        long routeId = holder.route.id;
+        // Entries are walked while holding the list's lock. Every entry with the matching route
+        // id is updated, not just the first.
+        synchronized (overlay.routeSegments) {
+            Iterator iterator = overlay.routeSegments.iterator();
+            while (iterator.hasNext()) {
+                BufferState entry = (BufferState) iterator.next();
+                if (entry.lastUpdateMs == routeId) {
+                    entry.visible = checked;
+                }
+            }
+        }
+        mapView.postInvalidate();
+    }
 }
